The signed-jar test only checks the reads that the damage breaks. It never shows that damage in one entry leaves the other reads alone. Today an implementation that refuses every read of an altered jar would still pass. The test should cover the reads that are expected to keep working.

The test makes two damaged copies of the signed jar. The first has one bit flipped in `orders.rsd`, and the only checks on it are that the unverified read returns "osders" and the verified read throws the invalid-digest message. The second has a bit flipped in `META-INF/TEST.SF`. Its checks are that verified reads of `customers.rsd` and of the thumbprint throw `CodecException`, and that the unverified thumbprint still returns the certificate hash. So both copies are mostly tested for what fails. Nothing pins down that the failure stays limited to the damaged part. A `JarProfile` that gave up on the whole jar after one bad digest, or that could not read any profile text once the signature file was broken, would pass unnoticed.

In the first copy the manifest and the signature file are left untouched, and only the digest of `orders.rsd` no longer matches. A verified read of `customers.rsd` should therefore still succeed. The profile names and the `Profile-Title` attribute come from the same untouched entries, so they should read as before. In the second copy every profile's bytes are intact and only the signature over the signature file is broken. Unverified reads of both profiles should therefore return their original text, next to the unverified thumbprint the test already checks.

I am adding assertions to the existing scenarios rather than building new jars, because the copies already carry exactly the damage these checks need. The `copy` helper keeps every other entry byte for byte. I am not adding a verified thumbprint check on the first copy. Whether `getThumbprint(true)` walks every entry is a choice for `JarProfile` to make, and the test should not pin it down. I also reword two comments, the one introducing the second copy and the one saying "the unverified thumbprint still reads", so they match the wider checks.

Some example values. On the altered copy, `readProfile("customers.rsd", true)` is not checked at all today. Now it must equal "<rsb:script>customers</rsb:script>". On the copy with the broken signature file, `readProfile("orders.rsd", false)` must equal `ORDERS` unchanged, and `getProfileNames()` must give customers.rsd then orders.rsd, just as for the intact jar.

@@ -114,18 +114,26 @@
     assertEquals("<rsb:script>osders</rsb:script>", altered.readProfile("orders.rsd", false));
     assertEquals("Invalid signature digest for 'orders.rsd' file.",
         assertThrows(ScriptException.class, () -> altered.readProfile("orders.rsd", true)).getMessage());
-    // So is a jar whose signature file has a byte altered.
+    // The damage stays with the altered entry: the other profile still verifies against the
+    // untouched signature file, and the names and manifest attributes read as before.
+    assertEquals("<rsb:script>customers</rsb:script>", altered.readProfile("customers.rsd", true));
+    assertEquals(List.of("customers.rsd", "orders.rsd"), altered.getProfileNames());
+    assertEquals("Test profiles", altered.getProperties().get("Profile-Title"));
+    // A jar whose signature file has a byte altered is refused as well.
     byte[] sf;
     try (ZipFile in = new ZipFile(signed.toFile())) {
       sf = in.getInputStream(in.getEntry("META-INF/TEST.SF")).readAllBytes();
     }
     // A flipped bit near the end of the signature file breaks the signature over it. As a result,
-    // every verified read fails with CodecException, while the unverified thumbprint still reads
-    // the certificate.
+    // every verified read fails with CodecException, while unverified reads still return the
+    // certificate, the profile names and the profiles' text.
     JarProfile badSignature = new JarProfile(copy(signed, dir.resolve("sf.jar"), Map.of("META-INF/TEST.SF", altered(sf, sf.length - 5))).toString());
     assertThrows(CodecException.class, () -> badSignature.readProfile("customers.rsd", true));
     assertThrows(CodecException.class, () -> badSignature.getThumbprint(true));
     assertEquals(thumbprint, badSignature.getThumbprint(false));
+    assertEquals(List.of("customers.rsd", "orders.rsd"), badSignature.getProfileNames());
+    assertEquals("<rsb:script>customers</rsb:script>", badSignature.readProfile("customers.rsd", false));
+    assertEquals(ORDERS, badSignature.readProfile("orders.rsd", false));
 
     // A jar named by an http URL is read from a local copy, which release deletes.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
